When a text field stops using the clear-text or dropdown end icon, its focus listener is set to null. An app that wants its own focus handling on that field, such as checking the input on blur, has to notice the change and attach its listener again. Let the app name a focus listener in advance that takes over at that moment. If the field is focused then, the listener should be told so. It should serve every later switch too. A listener set elsewhere must still be left alone, and without a named one nothing should change.

A view holds a single focus listener, and the end-icon delegates take that slot for themselves. On the way out, onStateChanged gives the slot back empty. For variant 0 with i equal to 2, and for variant 1 with i equal to 3, it compares the field's current listener with the delegate's focusChangeListener and, on a match, sets null. That is right for the delegate, which no longer wants the events, but it leaves the field with no focus handling at all. Nothing in these lines lets anyone say what should stand there instead.

The app can work around this by listening for the same mode change and attaching its listener again, but then it depends on the order in which the callbacks run. If the app's callback runs first, its listener goes in before the comparison, which fails, and things happen to work. If it runs second, the slot is briefly empty. Since this class already decides when the delegate's listener goes, it is the natural place to decide what follows it.

I considered having the class remember whatever listener was on the field before the delegate took over. That does not work from here, because onStateChanged only runs on the way out, when the earlier listener has already been overwritten. The delegate would have to save it, which spreads the feature over several classes. A third constructor argument is no better: ClearButtonDelegate and PasswordToggleHelper build this object themselves with a delegate and a number, and an app has no say in that call. A setter leaves the constructor as it is, and ClearButtonDelegate already holds its instance in a public field, so an app can reach it there. Whether the dropdown's owner exposes its instance in the same way still has to be checked.

So I add a private field, fallbackFocusListener, null until someone calls setFallbackFocusListener, and a small helper, handOverFocus, that both branches use where they now set null. The comparisons stay where they are, in the branches, because they are what protects a listener set elsewhere. The helper only runs once the slot is known to hold the delegate's own listener.

The helper does more than install the fallback. Setting a focus listener on a view fires nothing, so a listener installed while the user is typing would first hear of the loss of focus, without ever having heard of the gain. Code that notes something on gain and uses it on loss would then go wrong. If the field has focus at the handover, the helper therefore calls onFocusChange with true, right after installing the fallback. If the field is not focused, the fallback is installed silently and hears the next gain as usual.

Calling app code in the middle of the teardown makes order matter. In the dropdown branch the focus check now comes before setOnTouchListener(null) and setOnDismissListener(null). If the fallback set a touch listener of its own during that call, the next line would wipe it out. I move the focus check below those two calls. Without a fallback this cannot be noticed, since none of the three setters triggers a callback. The helper also installs the fallback before calling it, so a fallback that swaps itself for another listener has the last word.

Variant 0 has a second check, on the field stored in clearTextDelegate, because that may not be the layout's current one. If both are the same view, the first check has already put the fallback in, the second comparison finds a listener that is not the delegate's, and the fallback survives. If they differ, the stored field is one the app is probably no longer interested in, so I keep clearing it to null and say so in the comment. Giving it the fallback would have one listener report on two fields.

Take a focused field whose listener is the delegate's, in variant 0 with i equal to 2, and an app listener L. Today getOnFocusChangeListener returns null afterwards and L hears nothing, even when the user leaves the field. With L set as the fallback, getOnFocusChangeListener returns L, L has received onFocusChange with true once, and it receives false on blur. If the app had instead put a listener M on the field directly, the comparison fails both now and then: M stays, and L is neither installed nor called. With no fallback set, the helper sets null, exactly as now.

Tests should pin down those three cases for both variants, and also an unfocused field, where the fallback is installed but not called. One test should go out of the mode, put the delegate's listener back and go out again, since the fallback is kept and has to serve each time. For variant 0 I want one test where the stored field is the layout's own, and one where it differs and ends up with null. For the dropdown, a fallback that sets a touch listener when called should find it still in place afterwards.

@@ -8,6 +8,7 @@
 package ixravio;
 
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -23,10 +24,40 @@
      * variant 1, so it must match variant.
      */
     public final IconDelegate delegate;
+    /**
+     * Takes the place of the delegate's focus listener once that is detached. Null leaves the edit
+     * text without a focus listener.
+     */
+    private View.OnFocusChangeListener fallbackFocusListener;
 
     public InputLayoutListener(IconDelegate delegate, int i) {
         this.variant = i;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the focus listener that the layout's edit text gets when the delegate's own is detached.
+     * If the edit text has focus at that moment, the listener is called with true at once, so that
+     * it sees the gain that belongs to the later loss. It is kept for every further state change.
+     * Only variants 0 and 1 detach a focus listener; for any other variant this has no effect.
+     *
+     * @param listener the listener to hand over to, or null to leave the edit text without one
+     */
+    public void setFallbackFocusListener(View.OnFocusChangeListener listener) {
+        this.fallbackFocusListener = listener;
+    }
+
+    /**
+     * Replaces the focus listener of editText with the fallback. Callers check first that the
+     * current listener is the delegate's own.
+     */
+    private void handOverFocus(EditText editText) {
+        View.OnFocusChangeListener fallback = this.fallbackFocusListener;
+        editText.setOnFocusChangeListener(fallback);
+        // Setting a listener does not report the present focus, so that is done here.
+        if (fallback != null && editText.hasFocus()) {
+            fallback.onFocusChange(editText, true);
+        }
     }
 
     public final void onStateChanged(TextInputLayout textInputLayout, int i) {
@@ -35,14 +66,15 @@
                 EditText editText = textInputLayout.getEditText();
                 if (editText != null && i == 2) {
                     editText.post(new DispatchTask(1, this, editText));
-                    // The listener is cleared only if it is still the delegate's own, so a focus
+                    // The listener is replaced only if it is still the delegate's own, so a focus
                     // listener set elsewhere stays in place.
                     if (editText.getOnFocusChangeListener() == ((ClearTextDelegate) this.delegate).focusChangeListener) {
-                        editText.setOnFocusChangeListener(null);
+                        handOverFocus(editText);
                     }
                     ClearTextDelegate clearTextDelegate = (ClearTextDelegate) this.delegate;
                     // The delegate's stored edit text is checked as well, since it may not be the
-                    // layout's current one.
+                    // layout's current one. Such a field is only cleared; the fallback is meant for
+                    // the layout's own.
                     if (clearTextDelegate.editText.getOnFocusChangeListener() == clearTextDelegate.focusChangeListener) {
                         clearTextDelegate.editText.setOnFocusChangeListener(null);
                         break;
@@ -54,11 +86,13 @@
                 if (autoCompleteTextView != null && i == 3) {
                     autoCompleteTextView.post(new DispatchTask(5, this, autoCompleteTextView));
                     DropdownController dropdownController = (DropdownController) this.delegate;
-                    if (autoCompleteTextView.getOnFocusChangeListener() == dropdownController.focusChangeListener) {
-                        autoCompleteTextView.setOnFocusChangeListener(null);
-                    }
                     autoCompleteTextView.setOnTouchListener(null);
                     autoCompleteTextView.setOnDismissListener(null);
+                    // Comes after the two calls above, as the fallback may be called here and may
+                    // set listeners of its own, which must not be cleared again.
+                    if (autoCompleteTextView.getOnFocusChangeListener() == dropdownController.focusChangeListener) {
+                        handOverFocus(autoCompleteTextView);
+                    }
                 }
                 // Runs even when the edit text is null, so for state 3 the attach-state and
                 // accessibility listeners are removed either way.
